A header card always shows its subtitle on the same line as the title, three spaces after it. For long titles or subtitles this crowds the header, and there is no way to show the subtitle on its own line under the title. Screens that build header cards should be able to ask for the subtitle to be stacked below the title. The title keeps its current styling. When there is no subtitle, a stacked header should show only the title, with no empty second line. Headers built the way they are today must look exactly as they do now.

Today `bind` builds one spanned string for the `R.id.title` TextView. It appends the title, or an empty string if the title is null. It styles that part with a 0.75 `RelativeSizeSpan`, an italic `StyleSpan(2)` and a `ForegroundColorSpan` in `R.color.stupid_green`. Then it always appends three spaces and the subtitle, with a null subtitle turned into "". The layout of the header is therefore fixed. The subtitle always follows on the same line, and nothing on the item or in the model chooses otherwise.

The need comes from that fixed `append("   ")`. A long title pushes the subtitle to wherever the TextView happens to wrap it. A caller that wants a two-line header, title above and subtitle below, has no way to ask for one. This is a presentation choice made by the screen that builds the item, not data from the server. So I want it on the item rather than on `HeaderCard`. Putting it on the model would mean touching a type that is probably parsed from the server's response, and that format should stay as it is.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The dynamic home fragment builds the item as `HeaderCardItem(it)`, so that call keeps compiling and keeps the inline layout. A callback or a second TextView would also work, but both are heavier. A second view would need a layout change in `item_header_card`, and the whole point of the existing code is that title and subtitle share one view and one string. Swapping the separator keeps that design.

I store the choice in a final boolean field, and I also give the three-space separator a named constant so the inline case reads clearly. In stacked mode the separator is a newline, but only when the subtitle is non-empty. Otherwise a null or empty subtitle would leave a trailing line break, and with it a blank second line, which is exactly the kind of gap the option is meant to avoid. In inline mode I deliberately keep the current behaviour, trailing spaces included. The task asks that existing headers look the same, and the existing comment promises "Deals   " for a null subtitle.

To keep the logic readable, I normalise the subtitle to "" once, before choosing the separator. It is then used both for the emptiness test and for the final append. Previously the null check sat inline in the last `append`, and the result is the same. Appending an empty separator through `SpannableBuilder.append` should be harmless, because the code already appends "" whenever the subtitle is null. The spans are still applied before the separator is appended, so the title alone carries the size, italic and colour styling in both modes.

Examples: take title "Deals" and subtitle "Up to 50% off". Today, and with the option off, the text is "Deals   Up to 50% off". With the option on it is "Deals\nUp to 50% off". With a null subtitle, today and with the option off the text is "Deals   ". With the option on it is just "Deals". A null title with a subtitle "New" gives "   New" inline and "\nNew" stacked. In the stacked case the line break still marks the subtitle as the second line, which seems acceptable and matches how the empty title is already handled.

The comment above the separator describes only the three-space case, so I rewrite it to cover both modes and the dropped line break. Nothing else in the file depends on the separator. `getLayout` and `getEvent` are untouched. The redundant first `setText` of the plain title stays, since it is outside this task.

A test should pin down four cases. Inline output with a subtitle must be unchanged. Inline output with a null subtitle must keep its trailing spaces. Stacked output with a subtitle must put a newline between title and subtitle. Stacked output with a null or empty subtitle must be exactly the title text. It should also check that the one-argument constructor behaves like passing false.

@@ -23,7 +23,12 @@
 import java.util.List;
 
 public final class HeaderCardItem extends RowItem {
+    /** Separator placed between title and subtitle when both share one line. */
+    private static final String INLINE_SEPARATOR = "   ";
+
     private final HeaderCard headerModel;
+    /** When true the subtitle is put on its own line below the title. */
+    private final boolean stackSubtitle;
 
     @Override
     public void bind(ViewHolder v, int position) {
@@ -44,11 +49,21 @@
                 .withSpan(new RelativeSizeSpan(0.75f)).withSpan(new StyleSpan(2));
         TextView textView = (TextView) realHolder.getContainerView().findViewById(R.id.title);
         int color = ContextCompat.getColor(textView.getContext(), R.color.stupid_green);
-        // Three spaces separate title and subtitle. A null part becomes empty, so title "Deals"
-        // with a null subtitle yields "Deals   ".
-        SpannableBuilder append2 = append.withSpan(new ForegroundColorSpan(color)).append("   ");
+        // Inline, three spaces separate title and subtitle. A null part becomes empty, so title
+        // "Deals" with a null subtitle yields "Deals   ". Stacked, a line break separates them
+        // instead, and it is left out when there is no subtitle, so the same header yields "Deals".
         String sub_title = this.headerModel.getSub_title();
-        titleView.setText(append2.append(sub_title != null ? sub_title : "").build());
+        if (sub_title == null) {
+            sub_title = "";
+        }
+        String separator;
+        if (this.stackSubtitle) {
+            separator = sub_title.isEmpty() ? "" : "\n";
+        } else {
+            separator = INLINE_SEPARATOR;
+        }
+        SpannableBuilder append2 = append.withSpan(new ForegroundColorSpan(color)).append(separator);
+        titleView.setText(append2.append(sub_title).build());
     }
 
     @Override
@@ -56,9 +71,21 @@
         return R.layout.item_header_card;
     }
 
+    /**
+     * Creates a header whose subtitle follows the title on the same line.
+     */
     public HeaderCardItem(HeaderCard headerModel) {
+        this(headerModel, false);
+    }
+
+    /**
+     * Creates a header; if stackSubtitle is true the subtitle is shown on its own line below the
+     * title, otherwise it follows the title on the same line.
+     */
+    public HeaderCardItem(HeaderCard headerModel, boolean stackSubtitle) {
         super();
         this.headerModel = headerModel;
+        this.stackSubtitle = stackSubtitle;
     }
 
     /**
